The bean keeps left and total stock only as text, so every caller that wants to compare or check availability has to parse the strings itself. Comparing the raw strings gives wrong answers ("9" sorts after "10"). The bean should offer both stock figures as numbers, with a clear value when a figure is missing or malformed.

Today `left_stock` and `total_stock` are plain Strings with matching getters and setters. The comment above `getTotal_stock` warns that these values must only be compared after parsing, but the bean does no parsing itself. So each screen that wants to show "sold out" or compare left against total stock has to repeat `Integer.parseInt` and decide on its own what an empty or odd value means. Some will probably compare the strings directly. With left "9" and total "10", `"9".compareTo("10")` is positive, so a string comparison claims more stock is left than exists.

I want two numeric accessors, one for left stock and one for total stock, that share a single private parsing helper. The existing String getters and setters stay exactly as they are. The adapter and the list bean rely on the String accessors, and the JSON mapping fills these fields by name, so changing the field types or the existing methods is not an option. New methods beside them keep everything that compiles today compiling and returning the same values. I name them `getLeftStockCount` and `getTotalStockCount` so they do not collide with the property names a JSON mapper derives from `getLeft_stock` and `getTotal_stock`. They will probably still show up as extra derived properties if the bean is ever serialized back out, which is harmless.

The helper trims surrounding whitespace before parsing, so " 5 " gives 5. A null or empty field, or text that is not a whole number, gives -1 instead of throwing. A caller rendering a list row should not crash because the server left a field blank. A legitimate negative stock would also come back negative, and that is acceptable because the sentinel is only meant to say "not usable". I extend the existing comment so it points at the new accessors. The comment stays true: comparisons should still happen on parsed values.

A test should pin down these cases. Left "9" and total "10" give 9 and 10, so 9 < 10 holds. " 5 " gives 5. Null, "" and "abc" each give -1. Setting a value through `setLeft_stock` is immediately reflected in `getLeftStockCount`, because nothing is cached.

@@ -127,8 +127,22 @@
 	}
 
 	/**
+	 * Left stock as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getLeftStockCount() {
+		return parseStock(left_stock);
+	}
+
+	/**
+	 * Total stock as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getTotalStockCount() {
+		return parseStock(total_stock);
+	}
+
+	/**
 	 * Stock values are text; compare them only after parsing, since "9" sorts after "10" as
-	 * strings.
+	 * strings. getLeftStockCount and getTotalStockCount return the parsed values.
 	 */
 	public String getTotal_stock() {
 		return total_stock;
@@ -183,4 +197,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static int parseStock(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
